The code that decides whether the I/O speed limiter should be on is harder to follow than its few rules deserve. isLimit mixes nested else branches with early returns, repeats the same log-then-return pair for every outcome, and isInWhiteList wraps a simple search in a guard and a loop. The check interval is an unnamed product inside a condition. Please simplify this so that the rules read as one ordered list and each outcome is stated once. Behaviour must stay identical: same results, same order of checks, same 10-second throttle, same log texts.

isLimit answers one question, namely whether the limiter should be on, and it does so through a short sequence of rules where the first match wins. The present code hides that sequence. The screen-off case returns early, but everything after it still sits in an else block. Inside that block two plain ifs are followed by an if / else if chain, and the default result stands outside the block altogether. To learn when the default applies, I have to trace which paths can fall out of the else.

The second problem is repetition. Each of the six outcomes is written as a CloudLog.debug call with TAG, followed by a separate return of a literal. Nothing ties the two statements together, so someone who adds a rule has to remember both halves. I want one small private function that takes the result and the message, logs the message and returns the result, so that each outcome becomes a single expression.

With outcomes as expressions, the rules fit a when without a subject, because its branches are tried from top to bottom and evaluation stops at the first true condition. That is exactly what the existing ifs do. The order therefore carries over directly: empty top package, system app outside the whitelist, fullscreen, locked keyguard, and then the default. The comment about fullscreen being tested before the keyguard remains true and stays beside those two branches.

I keep the screen check as an early return in front of the when. Folding it in as the first branch would look more uniform, but topPackage would then have to be computed before the when, so getTopActivityPackage would run even with the screen off. Today it does not run in that case. An early return keeps the lookup where it is, and it also removes the reason for the else block.

I considered letting the helper build the text from the result, for instance by prefixing the boolean to a short reason. That would change a message. The fullscreen outcome logs "isLimit false getTopScreenIsFull" while it returns true, so the text and the result disagree there. The wording is misleading, but log texts have to stay as they are, and somebody may be searching for them. The helper therefore receives the whole message, and its comment says that the message is not derived from the result.

isInWhiteList has a similar surplus. It checks that packageName is not empty, loops over limitSpeedWhiteList, returns true on a match and false at the end. That is what any does on an array. The emptiness guard adds nothing as long as every entry is non-empty, because an empty string cannot contain a non-empty one. The only entry in the whitelist is a full package name, so the guard can go, and the comment should give that reason instead.

Once that guard is gone, the only other TextUtils call is the one on topPackage in isLimit. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other string, so I use it there and drop the Android import. Handling null still matters at this point, because the lookup may come from Java and could probably return null. The branch sits ahead of the calls that use the package name, so neither isSystemApp nor isInWhiteList ever receives a null or empty value.

In refreshLimitState the interval appears as 10 * 1000 inside the comparison, with an extra pair of parentheses around the subtraction. I give the interval a named constant in milliseconds next to TAG and remove the parentheses. The comparison remains a strict less-than. The worked example in the comment above it still holds: with the last check at 1000 ms, a call at 9000 ms gives 8000 and returns, while a call at 11000 ms gives 10000 and evaluates. lastCheckTime also becomes a val, since the AtomicLong is updated through set and its reference has no need to change.

Two inputs show that the decision is preserved. Take the screen on and a fullscreen, non-system app com.example.player, with the keyguard locked. Under the present lines the package is not empty, the system app test is false, the fullscreen test is true, the fullscreen message is logged and true is returned before the keyguard is asked. Under the new lines the first two branches of the when are false, the third matches, and the same message and the same true come out, again without a keyguard query.

Now take the screen on and an empty top package. The present code logs "isLimit false topPackage is not top" and returns false without asking whether the app is a system app. The new when matches its first branch, logs the same text and returns false, and no later condition is evaluated. With the screen off, both forms log "isLimit false isScreenOn not" and return false before any package lookup takes place.

Nothing changes for callers. TransferIoTask and TransferIoTask2 both call checkLimitAsync() without arguments and use no result, and that function keeps its signature and its body. Everything I touch is private to the object, including the new helper and the constant. The choice between setIOSpeedLimiter2 and cancelIOSpeedLimiter2 also stays as it is, because that if / else already states both outcomes plainly.

A test should pin down the order of the rules more than each rule alone. The most useful cases are fullscreen together with a locked keyguard, which must limit, a whitelisted system app with no fullscreen and an unlocked keyguard, which must also limit, and a system app outside the whitelist in fullscreen, which must not. A whitelisted name in different letter case should still match. For the throttle, differences of 9999 and 10000 ms mark the boundary. These checks depend on static helpers and the system clock, so they probably need mocking.

@@ -7,7 +7,6 @@
  */
 package com.heytap.cloud.disk.limit
 
-import android.text.TextUtils
 import app.context.GlobalContext
 import utils.CloudLog
 import thread.ThreadUtils
@@ -26,6 +25,9 @@
 object DalneTiaLimitChecker {
     private const val TAG = "AldaTorLimitManager"
 
+    /** Minimum time between two evaluations, in milliseconds. */
+    private const val CHECK_INTERVAL_MS = 10 * 1000L
+
     /**
      * Entries are matched as case-insensitive substrings of the top package. Any system app whose
      * package contains an entry is treated as a normal app and can be limited.
@@ -36,14 +38,14 @@
      * Starting at 0 makes the first call evaluate, because the elapsed time is then the whole
      * epoch time.
      */
-    private var lastCheckTime = AtomicLong(0)
+    private val lastCheckTime = AtomicLong(0)
 
     private fun refreshLimitState() {
         val currTime = System.currentTimeMillis()
         // For example, with the last check at 1000 ms, a call at 9000 ms gives 8000, which is
         // under 10000, so it returns. A call at 11000 ms gives 10000, which is not under 10000, so
         // it evaluates.
-        if ((currTime - lastCheckTime.get()) < 10 * 1000) {
+        if (currTime - lastCheckTime.get() < CHECK_INTERVAL_MS) {
             return
         }
         // The timestamp is stored before isLimit runs, so an evaluation that throws still uses up
@@ -56,17 +58,9 @@
         }
     }
 
-    private fun isInWhiteList(packageName: String): Boolean {
-        // An empty or null-like package is never whitelisted.
-        if (!TextUtils.isEmpty(packageName)) {
-            for (limitPkgName in limitSpeedWhiteList) {
-                if (packageName.contains(limitPkgName, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    // An empty package contains none of the entries, so it is never whitelisted.
+    private fun isInWhiteList(packageName: String): Boolean =
+        limitSpeedWhiteList.any { packageName.contains(it, ignoreCase = true) }
 
     /**
      * 获取限流结果
@@ -77,42 +71,40 @@
         val context = GlobalContext.getContext()
         // With the screen off, there is never a limit.
         if (!PowerStateUtils.isScreenOn(context)) {
-            CloudLog.debug(TAG, "isLimit false isScreenOn not")
-            return false
-        } else {
-            val topPackage = ActivityUtils.getTopActivityPackage(context)
+            return logResult(false, "isLimit false isScreenOn not")
+        }
+        val topPackage = ActivityUtils.getTopActivityPackage(context)
+        // The first matching rule decides.
+        return when {
             // If no foreground package can be found, the limiter is cancelled.
-            if (TextUtils.isEmpty(topPackage)) {
-                CloudLog.debug(TAG, "isLimit false topPackage is not top")
-                return false
-            }
+            topPackage.isNullOrEmpty() ->
+                logResult(false, "isLimit false topPackage is not top")
             // Non-whitelisted system apps in the foreground are exempt; whitelisted ones fall
             // through to the remaining checks.
-            if (AppUtils.isSystemApp(context, topPackage) &&
-                !isInWhiteList(topPackage)
-            ) {
-                CloudLog.debug(
-                    TAG,
-
+            AppUtils.isSystemApp(context, topPackage) && !isInWhiteList(topPackage) ->
+                logResult(
+                    false,
                     "isLimit false isSystemApp | isInLimitSpeedWhiteList & !SyncConditionCheckUtils.isInLimitSpeedBlackList"
                 )
-                return false
-            }
             // Fullscreen is checked before the keyguard, so a fullscreen top app means a limit
             // even if the keyguard reports locked.
-            if (TopScreenUtils.invokeTopScreenFullscreen(context)) {
-                CloudLog.debug(TAG, "isLimit false getTopScreenIsFull")
-                return true
-            } else if (KeyguardUtils.isKeyguardLocked(context)) {
-                CloudLog.debug(TAG, "isLimit false isKeyguardLocked")
-                return false
-            }
+            TopScreenUtils.invokeTopScreenFullscreen(context) ->
+                logResult(true, "isLimit false getTopScreenIsFull")
+            KeyguardUtils.isKeyguardLocked(context) ->
+                logResult(false, "isLimit false isKeyguardLocked")
+            // Reached only with the screen on, a non-exempt top app, no fullscreen and an
+            // unlocked keyguard.
+            else -> logResult(true, "isLimit true ")
         }
+    }
 
-        // Reached only with the screen on, a non-exempt top app, no fullscreen and an unlocked
-        // keyguard.
-        CloudLog.debug(TAG, "isLimit true ")
-        return true
+    /**
+     * Logs [message] and returns [limit]. The message is logged as given and is not derived from
+     * the result.
+     */
+    private fun logResult(limit: Boolean, message: String): Boolean {
+        CloudLog.debug(TAG, message)
+        return limit
     }
 
     fun checkLimitAsync() {
